The keypress sound and vibration screen saves every choice silently. Moving the volume slider only stores a number, and switching sound or vibration on only changes a checkbox, so users must leave the screen and type somewhere to learn what they picked. Let them sense the setting where they set it: a short key click at the chosen level when the slider is released or stepped without touch, the same click when sound is switched on, and a short buzz when vibration is switched on. Nothing should play while the matching switch is off or when the screen opens. Saved values must stay as they are.

The screen today treats its controls purely as storage. The vibration listener saves the flag and copies it to Utils.isVibrateOn, the sound listener does the same for Utils.isSoundOn, and the slider listener works out Utils.mFxVolume and commits two floats. The slider's onStopTrackingTouch and onStartTrackingTouch are both empty. Nothing on this path makes a sound or a buzz, so a person who drags the slider gets a position and no idea how loud it is.

The natural moment to answer for the volume is when the finger lifts. Playing inside onProgressChanged for every change would be the shortest route, but a drag passes through many positions and would rattle off a click for each one. onStopTrackingTouch fires once per gesture, so one drag gives one click at the level the user settled on.

That alone leaves out people who move the slider with a hardware key or an accessibility service. Those steps reach onProgressChanged with fromUser true and never open a touch gesture, so a release-only preview stays mute for them. I keep a small dragging flag inside the listener, set at the start of a gesture and cleared at its end, and play from onProgressChanged only when the change comes from the user and no drag is running. Programmatic changes carry fromUser false and remain quiet.

For the sound itself I use AudioManager.playSoundEffect with an explicit volume. The platform offers that variant for apps that have their own switch and level for key sounds, which is exactly what this screen is, and AudioManager is already fetched here to size the slider. The alternative is to play the sound the user has picked for the keyboard, but how that sound is loaded belongs to other code I would have to check first. The standard key click therefore demonstrates loudness, not the chosen tone, and the comment says so.

The level needs care. Utils.mFxVolume is assigned in this listener only when progress changes. If someone touches the thumb and lets go at the same position, onProgressChanged does not run, and the static field holds whatever it held before, which is probably not tied to the loaded position. So the preview derives its level from the slider itself. To avoid two copies of the formula, the calculation moves into one helper that both the listener and the preview call.

The numbers stay the same through that move. With a maximum of 15, progress 6 gives 6 / 15 = 0.4 under the present lines, and the helper gives 0.4 as well. Progress 0 is raised to 1 and yields 1/15, about 0.067, in both. Utils.progress keeps its own floor in the listener, so soundProgress and soundLevel are stored under the same keys with the same values. What differs for progress 6 is what happens next: now nothing is heard, afterwards a click plays at 0.4 once the finger lifts.

A fresh install is a useful second example. With nothing saved the slider is asked for 10, and with a maximum of 15 it sits at 10. Touching and releasing the thumb there today has no effect at all. With the change it plays a click at 10 / 15, about 0.67, even though no progress change was reported, so the user can check the current level without disturbing it.

For the two switches, I put the preview in the checked-change listeners. The vibration listener's own comment notes that it also runs for setChecked from the row handler, so a tap on the row and a tap on the box both pass through it. Placing a preview in the row handler too would buzz twice. The sound row probably behaves the same way, and the same placement suits it.

Each preview method looks at its own checkbox before doing anything. The box already holds its new state when its listener runs, so switching on produces a sample and switching off produces none. The same check covers the slider: with sound off the level can still be moved and saved, but it plays nothing, because a click there would contradict the switch just below which the user is working. Opening the screen is quiet too, since values are set before listeners are attached.

For the buzz I choose performHapticFeedback on the checkbox with the KEYBOARD_TAP constant. Driving the Vibrator service directly would give control over duration, but it depends on a manifest permission, which I would rather not make this screen rely on. I pass FLAG_IGNORE_GLOBAL_SETTING because the user has just asked for vibration here. From Android 13 the platform no longer honours that flag for ordinary apps, so with system touch feedback off the buzz may be absent. That is an acceptable limit for a sample, and the setting is still saved.

The supporting changes are small. The audio service becomes a field assigned in initValue, where the slider's maximum is read, so the preview reuses it and the maximum still comes from the music stream. HapticFeedbackConstants needs an import, and the class comment gains a sentence on the samples. How the screen is started is untouched: the settings activity and the settings fragment both open it with a plain intent and no extras, and that works as it does now.

A test should pin down the count as well as the level. One drag across several positions gives exactly one click, at the final level; a single key step gives one; releasing without moving gives one at the current position. With the sound box off, all three give none while soundProgress still records any move. Switching either box on gives one sample, off gives none, and launching the screen with both flags saved as true gives none. The stored floats for progress 0, 6 and 15 should match the present ones.

@@ -5,7 +5,8 @@
  * are loaded, views are bound before use, and values are set before listeners are attached, so
  * loading them writes nothing back. Vibration is stored through PreferenceManager, while sound
  * state and volume go to the THEME_PREFS file. Back taps go through an interstitial helper whose
- * callbacks close the screen.
+ * callbacks close the screen. Switching sound or vibration on, or choosing a volume, also gives a
+ * short sample of the result; the samples start from the listeners, so opening the screen is silent.
  */
 package com.gardevex.activity;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +49,10 @@
     public MaterialRippleLayout selectsounds;
     public RelativeLayout vibkey;
     private CheckBox vibrateOnOffchk;
+    /**
+     * Set in initValue; gives the slider its maximum and plays the volume sample.
+     */
+    private AudioManager audioManager;
 
     public MaterialRippleLayout pref_back_layout;
     /**
@@ -103,7 +109,8 @@
         } else {
             this.soundOnOffchk.setChecked(false);
         }
-        this.seekbarsound.setMax(((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        this.seekbarsound.setMax(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         // The stored float is truncated to int, and with nothing saved it is 10; a value above the
         // stream maximum is clamped by the seek bar to that maximum.
         this.seekbarsound.setProgress((int) this.prefs.getFloat("soundProgress", 10.0f));
@@ -123,6 +130,42 @@
                 admobManager.getEnable_interstitial_all_screen());
     }
 
+    /**
+     * Turns a slider position into the effect volume. Both the position and the divisor are kept at
+     * 1 or more, so the result is never 0 and a zero maximum is harmless. Example: with max 15,
+     * progress 0 counts as 1 and gives 1/15 ≈ 0.067; progress 15 gives 1.0.
+     */
+    private float levelForProgress(int progress) {
+        return Math.max(1, progress) / (float) Math.max(1, this.seekbarsound.getMax());
+    }
+
+    /**
+     * Plays one standard key click at the slider's current level, or nothing while key sound is
+     * off. It shows the loudness only, not the sound picked in the sound list.
+     */
+    private void previewKeySound() {
+        if (!this.soundOnOffchk.isChecked()) {
+            return;
+        }
+        // The level is taken from the slider, because Utils.mFxVolume is only refreshed when the
+        // progress changes and a release without movement changes nothing.
+        this.audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD,
+                levelForProgress(this.seekbarsound.getProgress()));
+    }
+
+    /**
+     * Gives one keyboard-style buzz, or nothing while vibration is off.
+     */
+    private void previewVibration() {
+        if (!this.vibrateOnOffchk.isChecked()) {
+            return;
+        }
+        // Haptic feedback needs no permission. From Android 13 the flag has no effect for ordinary
+        // apps, so the buzz is then absent if touch feedback is off in the system settings.
+        this.vibrateOnOffchk.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+
     private void setAllClick() {
         pref_back_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -137,6 +180,8 @@
                 // the stored value and Utils.isVibrateOn equal to the box.
                 PreferenceManager.saveData(DiySoundActivity.this, "vibEnable", isChecked);
                 Utils.isVibrateOn = isChecked;
+                // Only here and not in the row handler, so a row tap buzzes once.
+                previewVibration();
             }
         });
         this.vibkey.setOnClickListener(new View.OnClickListener() {
@@ -180,13 +225,21 @@
                 DiySoundActivity.this.edit.putBoolean("soundEnable", isChecked);
                 DiySoundActivity.this.edit.commit();
                 Utils.isSoundOn = isChecked;
+                // Only here and not in the row handler, so a row tap clicks once.
+                previewKeySound();
             }
         });
         this.seekbarsound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger is on the slider; the sample then waits for the release.
+            private boolean dragging = false;
+
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                previewKeySound();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             // Progress is floored at 1, so the effect volume never reaches 0. The level is
@@ -197,14 +250,17 @@
                 } else {
                     Utils.progress = (float) progress;
                 }
-                // Keeping the divisor at least 1 guards a zero maximum. Example: with max 15,
-                // progress 0 becomes 1 and gives volume 1/15 ≈ 0.067; progress 15 gives 1.0.
-                Utils.mFxVolume = Utils.progress / (float) Math.max(1, seekBar.getMax());
+                Utils.mFxVolume = levelForProgress(progress);
                 // Raw progress and the derived level are both saved; initValue reads soundProgress
                 // back on the next launch.
                 DiySoundActivity.this.edit.putFloat("soundProgress", Utils.progress);
                 DiySoundActivity.this.edit.putFloat("soundLevel", Utils.mFxVolume);
                 DiySoundActivity.this.edit.commit();
+                // Steps from a hardware key or an accessibility service have no touch release, so
+                // each of them is sampled right away.
+                if (fromUser && !dragging) {
+                    previewKeySound();
+                }
             }
         });
         this.soundkey.setOnClickListener(new View.OnClickListener() {
